The banner at the top of the game detail screen shows whether the game's author is already a friend, but it only works this out once, when the item is created. If the user becomes friends with the author or removes them while the screen stays alive, for example through the friend info screen that this item opens, the banner keeps showing the old state until the whole list is rebuilt. The screen should be able to re-read the friend state from the local friend database at any time and ask whether the author currently counts as a friend.

Right now the constructor does the isAddFriend assignment and the friend lookup in one try block. It sets isAddFriend from the warm-up response's author info, then looks the author's user id up through FriendDbManager. If a Friend with a non-null nickname comes back, it sets friendFlag to true, isFriend to true and friendText to the is_friend string. Nothing in this class ever runs that lookup again. The private isFriend field is written but never read, so no caller can ask for it.

That matters because this item opens the friend info screen itself through openFriendActivity, and that is exactly where a user would add or delete the author. When they come back, the same TopBannerViewModel is still bound. friendFlag and friendText are the values from construction time. The fields are ObservableFields that the generated binding reads directly, so updating them would redraw the banner at once. There is just no way to trigger that update.

I want a public refresh method that repeats the database lookup and writes the result into friendFlag, isFriend and friendText. Unlike the constructor, it has to set the negative case explicitly too: false and an empty string when no friend entry is found. Otherwise a removed friend would never disappear. I also want a small isFriend() getter, so the hosting fragment can read the last lookup result without reaching into the observable field.

The constructor should reuse the new method instead of keeping a second copy of the lookup. I keep the existing try around the isAddFriend assignment and call the refresh inside it, right after. That way a failure while reading getIsAddFriend still skips the lookup, just as it does today. The refresh has its own try as well, because it will also be called later, outside the constructor. On a failure it only prints the stack trace and leaves the current values alone, so a transient database error does not wipe out a correct flag. At construction the observables start as false and "", so writing false and "" for a missing friend gives exactly the state the constructor produces today. The comment above the try needs rewording so it matches that.

The refresh returns early when warmUpResponse or its author info is null. The constructor only reaches it inside its own null check, but a caller could invoke it on an item whose game has no warm-up data. I considered putting the refresh inside openFriendActivity or addFriend. I prefer not to: the item cannot know when the other screen closes, and refreshing before sending a request would change what addFriend does today. Leaving the timing to the screen's resume handling keeps the existing commands exactly as they are. The header comment of the class gets one sentence saying the friend state can be re-read later.

Take an author whose user id has no entry in the friend database when the item is built. Today friendFlag is false and friendText is "", and after the user adds the friend elsewhere they stay that way until the list is rebuilt. With the refresh called on return, the lookup now finds a Friend with a nickname, so friendFlag becomes true, isFriend() returns true and friendText becomes the is_friend string. The reverse also works. An author who was a friend at construction shows true and is_friend today, even after being deleted. After a refresh they show false and "".

There is one edge case to keep in mind. FriendRequestSender receives friendFlag and friendText when a request is sent, and it probably writes its own pending state into them. A refresh reflects only the database, so if the author has not accepted yet, it resets those fields to false and "". That is the correct reading of the database, but callers should refresh on resume rather than immediately after sending a request. Team authors are unaffected: the lookup still runs on the author info's user id just as the constructor did, and the isAddFriend override for isTeam 2 stays where it is.

A test should build the item with an author missing from the friend database and check friendFlag false and friendText empty. It should then insert the friend, refresh, and check true plus the is_friend text and isFriend() true. Finally it should delete the friend, refresh again, and check that everything falls back. The existing test that executes addFriendCommand should keep passing unchanged.

@@ -4,7 +4,8 @@
  * response and the friend flag and text from the local friend database, and for a team it starts
  * loading the team's authors into a shared list. Two commands route taps to addFriend and to
  * openFriendActivity. addFriend shows the team list in a dialog for a team, or sends a friend
- * request for a single author.
+ * request for a single author. The friend flag and text can be re-read from the friend database
+ * later, so that a friend added or removed elsewhere shows without rebuilding the item.
  */
 package com.lanlalin.blockymods.view.fragment.gamedetailintroduce;
 
@@ -46,16 +47,11 @@
         warmUpResponse = game.getWarmUpResponse();
         if (warmUpResponse != null && warmUpResponse.getAuthorInfo() != null) {
 
-            // Lookup failures are only printed, which leaves friendFlag false and friendText
-            // empty.
+            // A failure here is only printed and skips the friend lookup, which leaves friendFlag
+            // false and friendText empty.
             try {
                 isAddFriend.set(warmUpResponse.getAuthorInfo().getIsAddFriend() == 1);
-                Friend friend = FriendDbManager.getInstance().findById(warmUpResponse.getAuthorInfo().getUserId());
-                if (friend != null && friend.getNickName() != null) {
-                    friendFlag.set(true);
-                    isFriend = true;
-                    friendText.set(context.getString(R.string.is_friend));
-                }
+                refreshFriendState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,6 +63,26 @@
                 isAddFriend.set(true);
             }
 
+        }
+    }
+
+    /**
+     * Re-reads the author's entry in the local friend database and sets friendFlag, friendText
+     * and isFriend to match, so a friend added or removed after this item was built is shown
+     * correctly. Lookup failures are only printed and leave the current state untouched.
+     */
+    public void refreshFriendState() {
+        if (warmUpResponse == null || warmUpResponse.getAuthorInfo() == null) {
+            return;
+        }
+        try {
+            Friend friend = FriendDbManager.getInstance().findById(warmUpResponse.getAuthorInfo().getUserId());
+            boolean found = friend != null && friend.getNickName() != null;
+            friendFlag.set(found);
+            isFriend = found;
+            friendText.set(found ? context.getString(R.string.is_friend) : "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,6 +102,13 @@
 
     public BannerPic getBannerPic() {
         return (BannerPic) super.getItem();
+    }
+
+    /**
+     * Whether the author was found in the local friend database at the last lookup.
+     */
+    public boolean isFriend() {
+        return isFriend;
     }
 
     final void addFriend() {
